Type rows built from bare type names can never show a multiplier. The skill detail screen fills its "effective against" and "not very effective against" lists from plain type names. Those rows always hide the "x" label, even though the whole list shares one known multiplier. The other screens, which pass full type objects with their own effectiveness, already show it. I want a way to give one multiplier to a whole list of type names, whether the list is filled at construction or later. Lists that don't supply one should look exactly as they do today.

The adapter gets its rows in two ways. The second constructor takes ready-made `TypeInfo` objects, so each row carries its own effectiveness. `replaceWith` takes bare type names and builds a fresh `TypeInfo` for each one. It sets only the type, and its own javadoc says the effectiveness is never assigned. In `onBindViewHolder` the label depends on `Math.abs(type.getEffective())` being greater than one. A freshly built `TypeInfo` probably has no meaningful value there, so every row that comes through `replaceWith` hides its label.

The skill detail screen is the caller that hits this. It builds two adapters with the context-only constructor and calls `replaceWith` with an effective list and a not-effective list. Within each of those lists every entry has the same multiplier. The numbers are known to the caller, but there is no way to pass them in.

The obvious fix would be to set the effectiveness on each `TypeInfo` while building the list. This file never calls a setter for effectiveness, though, and I do not want to rest on a `TypeInfo` method this adapter has never used. I will keep the multiplier at the adapter level instead: a single `sharedEffective` field that covers the list built from names. When it is non-zero, binding uses it in place of each row's own value. When it is zero, binding falls back to `type.getEffective()` exactly as now. Zero works as the "not set" marker because a zero multiplier already hides the label, so it could never have produced visible output.

The new entry point is an overload, `replaceWith(List<String> types, int effective)`. It records the shared value and then rebuilds the list the same way as today. The existing one-argument `replaceWith` becomes a call to the overload with zero. Its output for existing callers stays the same: the list holds TypeInfos with only the type set, the shared value is zero, and binding reads each row's own effectiveness. Routing through zero also means that calling the one-argument form after the two-argument form clears the shared multiplier. Without that, a stale "x2" would stick to a list that no longer asked for it. For symmetry with the `TypeInfo` constructor, I also add a constructor taking a context, a list of names and a multiplier. It delegates to the context-only constructor and then to the overload. Its signature erases differently from `(Context, List<TypeInfo>)` because of the extra int, so the two do not clash. Calling `notifyDataSetChanged` from inside the constructor is harmless because nothing is observing yet.

The `TypeInfo` constructor leaves `sharedEffective` at its default of zero. So the pokedex and inventory screens keep reading each row's own effectiveness, and their output does not move.

Some edge cases. A negative shared value goes through the same `Math.abs`, so -2 shows "x2", matching how per-row values are treated today. A shared value of 1 or -1 fails the "greater than one" test and hides the label, as a per-row 1 would. The shared value replaces the per-row value only while it is non-zero. The comment in `onBindViewHolder` has to mention this precedence, and the javadoc on `replaceWith` has to describe the multiplier rather than only the missing effectiveness.

Two examples. `replaceWith(["Fire", "Water"])` gives two rows whose labels depend on the fresh `TypeInfo` value, probably hidden, both before and after this change. `replaceWith(["Fire", "Water"], 2)` gives two rows that both show "x2", where no such call was possible before. `replaceWith(["Grass"], -2)` also shows "x2".

A test should check four things. The one-argument `replaceWith` leaves labels as they are today. The overload shows "x" plus the absolute value on every row. A later one-argument call clears the shared value. And the `TypeInfo` constructor path still uses each row's own value.

@@ -33,6 +33,9 @@
     private List<TypeInfo> typeList;
     private Context context;
     private ImageUtil imageUtil;
+    // Multiplier shared by every row of a list built from type names. Zero means unset, so each
+    // row's own TypeInfo effectiveness is used instead.
+    private int sharedEffective = 0;
 
     public TypeRecyclerViewAdapter(Context context)
     {
@@ -46,6 +49,15 @@
         this.typeList=typeList;
         this.context=context;
         imageUtil = ImageUtil.getInstance(context);
+    }
+    /**
+     * Builds the list from bare type names, all sharing the given multiplier. See
+     * replaceWith(List, int).
+     */
+    public TypeRecyclerViewAdapter(Context context, List<String> types, int effective)
+    {
+        this(context);
+        replaceWith(types, effective);
     }
 
     @Override
@@ -68,9 +80,9 @@
         Picasso.with(context).load(TypeUtil.getTypePic(type.getType(), context))
                 .resize(imageUtil.convertDpToPixel(22.0F), imageUtil.convertDpToPixel(22.0F)).into(holder.type_pic);
         holder.type_name.setText(TypeUtil.getTypeDisplay(type.getType(), context));
-        // The absolute value is shown, so -2 and 2 both display as "x2", while 0, 1 and -1 hide
-        // the label.
-        int effective = Math.abs(type.getEffective());
+        // A non-zero shared multiplier overrides each row's own effectiveness. The absolute value
+        // is shown, so -2 and 2 both display as "x2", while 0, 1 and -1 hide the label.
+        int effective = Math.abs(sharedEffective != 0 ? sharedEffective : type.getEffective());
         if (effective > 1)
         {
             holder.type_effective.setVisibility(View.VISIBLE);
@@ -87,10 +99,20 @@
 
     /**
      * Builds a new list and discards the old one. Only the type is set on each TypeInfo, and its
-     * effectiveness is never assigned here.
+     * effectiveness is never assigned here. Any shared multiplier is cleared.
      */
     public void replaceWith(List<String> types)
     {
+        replaceWith(types, 0);
+    }
+
+    /**
+     * Builds a new list from type names and discards the old one. Every row shows the given
+     * multiplier, under the same rule as a TypeInfo's own effectiveness; 0 falls back to that.
+     */
+    public void replaceWith(List<String> types, int effective)
+    {
+        sharedEffective = effective;
         typeList = new ArrayList<>();
         for (String s : types) {
             TypeInfo typeInfo = new TypeInfo();
